The keep-alive task only sends pings, and a failed send is the only thing that closes the session. A peer that goes silent without closing its connection keeps its session open indefinitely. Allow the ping task to optionally close sessions that have received nothing for a given time.

Today PingTimerTask builds a PingTimer packet on each run and calls sendPacket, closing the session only when that returns a negative value. A write to a non-blocking channel usually succeeds as long as the kernel buffer and our own send_buffer accept the bytes. So a peer that stops answering without resetting the connection is never noticed: pings keep queueing, and the session stays open with nothing to end it. The session also has no record of when it last heard from its peer, because read() parses frames without keeping any timestamp.

I want the timer task to be able to close a session after a configurable idle period. read() records the time of the last successful read, and the task checks it before pinging. I am putting the timeout on the task rather than adding a session-wide setting. The task is the only periodic hook the class has, and whoever schedules it already chooses the period. It makes sense for that same code to choose the timeout. The existing no-argument constructor stays and means "no timeout", so any current `new PingTimerTask()` keeps behaving exactly as before.

The read time is written on the selector thread and read on the timer thread, so the field is volatile. I initialise it when the session is created. That gives a new session a full timeout before it can be judged idle. I only refresh it when bytes_read is positive, because a zero-byte read is not a sign of life. A child session that routes through its parent never reads from its own channel, so its timestamp never moves. The timeout is only meaningful for sessions that own a channel, and the default of 0 keeps children safe. An idle close follows the same path as a failed send: close() cancels the key and nulls the channel, and later runs find the channel null and close again harmlessly.

For example, with a timeout of 90000 ms and the last read at t=0, a run at t=60000 sends a ping under both the present and the new code. A run at t=120000 still only pings today, but with the new code it closes the session because 120000 - 0 > 90000. A test should check that the default task never closes on idleness, and that any read returning bytes refreshes the timestamp.

@@ -26,6 +26,7 @@
 	private SelectionKey selectionKey;
 	private ByteBuffer read_buffer = ByteBuffer.allocate(65536);
 	private ByteBuffer send_buffer = ByteBuffer.allocate(65536);
+	private volatile long last_read_time = System.currentTimeMillis();
 
 	/** The selector thread registers the session later, through register(). */
 	public SocketChannelHandler(Selector selector, SocketChannel channel)
@@ -71,6 +72,7 @@
 				close();
 				return -1;
 			}
+			if (bytes_read > 0) last_read_time = System.currentTimeMillis();
 			int start = 0;
 			while (start + 4 <= read_buffer.position())
 			{
@@ -187,11 +189,31 @@
 		channel = null;
 	}
 
-	/** Sends a keep-alive to the peer at each run; a failed send closes the session. */
+	/**
+	 * Sends a keep-alive to the peer at each run; a failed send closes the session. With a positive
+	 * idle timeout, in milliseconds, a session that has read nothing for that long is closed instead.
+	 */
 	public class PingTimerTask extends TimerTask
 	{
+		private long idle_timeout;
+
+		public PingTimerTask()
+		{
+			this(0);
+		}
+
+		public PingTimerTask(long idle_timeout)
+		{
+			this.idle_timeout = idle_timeout;
+		}
+
 		public void run()
 		{
+			if (idle_timeout > 0 && System.currentTimeMillis() - last_read_time > idle_timeout)
+			{
+				close();
+				return;
+			}
 			PacketHandler ping = new PacketHandler();
 			ping.setCommand(NFProtocol.PingTimer);
 			if (sendPacket(ping) < 0) close();
